Several checks in the start-flow tests pass even when the behaviour they describe is broken. The cold-start test opens the main screen even if the splash started nothing. The return test would miss a first start mistaken for a return, short absences that add up, and a no-fill splash that closes before its countdown. The preview-channel test never checks that the ad itself is left unloaded. Make each of these tests fail when its described behaviour breaks, keeping every existing check, so that a regression in the launch path is caught here.

The common fault in these tests is that a broken app and a working app can give the same result. In the cold-start test, the intent from `nextStarted()` goes straight into `Robolectric.buildActivity(RealMainActivity::class.java, ...)`. Robolectric accepts a null intent there and builds the class it is given anyway. If the splash finishes without starting anything, or starts some other activity, `main` still comes up and the tab checks still pass. The intent therefore has to be non-null and name `RealMainActivity` before it is used, which is the same check that the preview test already makes on its own intent.

The same test also asserts `splash.isFinishing` only after four seconds of looper time. A splash that closes at once satisfies that as easily as one that waits for the ad. I want to assert before `idle(4)` that the splash is not finishing and that nothing has been started. Taking the next started intent at that point is harmless, because a correct splash has not produced one yet, and an early one should fail the test.

The return test has a subtler gap at its first `onStart`. The Robolectric clock begins near zero, so an observer that treats "never stopped" as a stop at time zero sees an absence of almost nothing. With the clock at 100 ms, that faulty observer computes 0.1 s, starts nothing, and `assertNull(nextStarted())` passes. If the clock is first advanced by 15,000 ms, the same observer computes 15.1 s and starts the splash, so the check fails as it should. A correct observer ignores the first start whatever the clock says.

The short-absence case has a similar hole. The comment says the absence is measured from `onStop`, but only one 14,900 ms absence comes before the 15,000 ms one. Suppose the observer kept the time of its first stop and never replaced it. The first return would measure 14.9 s and start nothing, and the next would measure 29.9 s and start the splash, which is exactly what the test expects. With two 14,900 ms absences in a row, the second return measures 29.8 s in that faulty observer and the null check catches it. Repeating the short cycle is enough; a separate test would only duplicate the setup. The 15,000 ms case stays as it is.

For the splash that opens on return with `NO_FILL`, the current code idles for six seconds and then checks that it has finished. The comment credits the 5 s countdown, yet a splash that gives up as soon as the load fails passes too. Splitting the wait into four seconds and then two keeps the total at six and lets me assert that the splash is still open at 4 s. I prefer 4 s to something like 4.9 s, because the test should pin down that the countdown runs, not the exact tick on which it ends.

The preview test is named for skipping the splash ad, but on the ad side it only checks that the SDK config has not loaded. An ad request made without a loaded config would go unnoticed. The app logs `ad_load_start` under the `AdStats` tag, probably on every load, so asserting that no such message exists covers the ad directly.

I also want that test to idle for six seconds instead of one. A countdown left running after the splash has finished would not fire within one second, but it would within six, and a second start of the main activity would then show up in `nextStarted()`. The config check comes after the longer wait too, which makes it stricter, and its comment has to state the new duration.

All of this stays within the tests, and every present assertion remains. The stricter checks follow what the comments and test names already promise, so I expect the app to satisfy them, but that still has to be confirmed by running the class. If one of them fails, the place to look is the app's launch path, and the check should not be relaxed.

@@ -59,11 +59,18 @@
         // The load log ends in a millisecond timestamp after the last '|'. It must fall between
         // the test's start and now, so it was read from the wall clock at load time.
         assertTrue(loadStart.substringAfterLast('|').toLong() in start..System.currentTimeMillis())
+        // The ad is still running: the splash stays open and has not started anything yet.
+        assertTrue(!splash.isFinishing)
+        assertNull(nextStarted())
         // Four seconds of looper time lets the splash ad run out, so the splash finishes and
         // starts the main activity.
         idle(4)
         assertTrue(splash.isFinishing)
-        val main = Robolectric.buildActivity(RealMainActivity::class.java, nextStarted()).setup().get()
+        // buildActivity would also build the main activity from a null or unrelated intent, so the
+        // target is checked first.
+        val mainIntent = nextStarted()!!
+        assertEquals(RealMainActivity::class.java.name, mainIntent.component!!.className)
+        val main = Robolectric.buildActivity(RealMainActivity::class.java, mainIntent).setup().get()
         val fm = main.supportFragmentManager
         // Fragments are found by tag; the shown one reports visible and the other hidden.
         assertTrue(fm.findFragmentByTag("home") is RealHomeFragment && fm.findFragmentByTag("home")!!.isVisible)
@@ -84,14 +91,19 @@
         nextStarted()
         val observer = app.ApplicationObserver()
         val owner = ProcessLifecycleOwner.get()
+        // The Robolectric clock begins near zero. Moving it on by 15 s makes the first start fail
+        // the check below if a missing onStop is taken for a stop at time zero.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(15_000))
         observer.onStart(owner) // the first start is not a return
         assertNull(nextStarted())
-        observer.onStop(owner)
-        // The absence is measured from onStop: 14,900 ms starts nothing, while the 15,000 ms below
-        // does.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(14_900))
-        observer.onStart(owner)
-        assertNull(nextStarted())
+        // The absence is measured from the latest onStop: 14,900 ms starts nothing, even twice in
+        // a row, while the 15,000 ms below does.
+        repeat(2) {
+            observer.onStop(owner)
+            ShadowSystemClock.advanceBy(Duration.ofMillis(14_900))
+            observer.onStart(owner)
+            assertNull(nextStarted())
+        }
         observer.onStop(owner)
         ShadowSystemClock.advanceBy(Duration.ofMillis(15_000))
         observer.onStart(owner)
@@ -102,7 +114,11 @@
 
         GMSplashAd.sLoadResult = GMSplashAd.NO_FILL
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        idle(6) // no fill: the 5 s countdown ends the splash
+        // No fill: the 5 s countdown ends the splash, so it is still open after 4 s and finished
+        // after 6 s.
+        idle(4)
+        assertTrue(!splash.isFinishing)
+        idle(2)
         assertTrue(splash.isFinishing)
         // On a return the splash finishes without starting anything, and the main activity
         // underneath stays alive.
@@ -118,9 +134,14 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(splash.isFinishing)
         assertEquals(RealMainActivity::class.java.name, nextStarted()!!.component!!.className)
-        idle(1)
-        // Even after a second of looper time the ad SDK config has not loaded, so the skip happens
-        // before any SDK setup.
+        // Six seconds outlast the splash's 5 s countdown, so a countdown left running would start
+        // the main activity a second time here.
+        idle(6)
+        assertNull(nextStarted())
+        // No ad was requested either.
+        assertTrue(ShadowLog.getLogsForTag("AdStats").none { it.msg.startsWith("ad_load_start") })
+        // Even after six seconds of looper time the ad SDK config has not loaded, so the skip
+        // happens before any SDK setup.
         assertTrue(!GMMediationAdSdk.configLoadSuccess())
     }
 }
